Some account tests do not wait for, or establish, the thing they go on to check. The two emailed-link tests pass even if the server never held an artifact, because they treat a missing artifact as a used one. The reset test reads the message sheet as soon as the artifact is gone, and the Google and Facebook tests read stored values as soon as the destination changes, so all three can fail on timing alone. Each test should pass only when the app has done the work, and should not depend on which result arrives first. Every existing check must stay.

The waits in these tests end on conditions that are weaker than what the tests are meant to show. In the two link tests the condition can already be true before the app does anything. In the reset test and the two provider sign-in tests it can become true before the value under test exists. The first weakness hides a broken setup, and the second makes a correct app look broken.

The verify test reads `server.lastArtifact("flo@example.com", false)` into `artifact` and puts it straight into the link. Suppose registration leaves no artifact, so the call returns null. String interpolation then gives a link ending in `artifact=null`, and the app is launched with it. The wait asks whether `lastArtifact` is null, which it has been all along, so it is satisfied at once and `assertNull` passes. The test reports a verified email although nothing was verified. With an `assertNotNull` on `artifact` before the launch, the same null fails immediately, with a message naming the missing precondition. A real artifact passes that check and the test goes on as before.

The reset test has the same hole for `uma@example.com`. It does assert that the `auth/forgot` post returns something, but that is a statement about the reply, not about what the server holds for the address. I therefore check the artifact itself there too. After that, the change from held to not held is what the test observes, and that is what its final `assertNull` is meant to prove.

The reset test also has a timing problem. The artifact disappearing is a server-side event, while the sheet is shown by the app, probably only once it has handled the reply. If the wait ends between the two, `ShadowDialog.getLatestDialog()` may return null, and calling `findViewById` on it throws a `NullPointerException`. If some other dialog is the latest one, the `!!` throws instead. I want a null-safe read of the sheet's text that can be polled: it gives null while there is no dialog or no `congratulations` view, so `isNullOrEmpty()` keeps the wait going. Once the sheet shows its text, the wait ends and the comparison with the full expected sentence runs unchanged.

I wait for any non-empty text rather than for the exact sentence. If the app shows the wrong message, the wait then ends promptly and `assertEquals` reports the expected and actual strings. Reading the text through one small private function also means that the wait and the assertion look at the same view in the same way.

The Google test waits only for `new_words_destination` and then reads the sign-in option from the preferences. Nothing in the test establishes that the option is written before navigation. If the destination changes first, the present code compares "google" with null and fails. Adding the option to the wait condition removes that dependence: with the destination reached and the option still null, the condition is false and polling continues. The assertion on "google" remains, so a wrong provider name still fails.

The Facebook test has the same shape, except that it unwraps `userRepository.token!!` for the `auth/me` request. A token that arrives after the destination would cause a null failure there, so I wait for a non-empty token as well. I do not wait for a particular token value, because the request that follows already shows whose token it is. A fixed delay in any of these tests would be a poorer answer, since it would slow every run and still guess at the order.

The file's opening comment lists what the tests wait on, and that list needs to cover the stored token and displayed text. I keep every existing assertion. How `waitFor` behaves when its condition never holds still has to be checked, but either outcome is acceptable: if it throws, the test fails there, and if it returns, the following assertion or unwrap fails.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity against the server started by BackendTest. Accounts are made over HTTP, and
  * a token can be put in the Koin UserRepository before launch. Each test then waits on the
- * navigation destination, the stored preferences or the server's pending artifacts. Google and
- * Facebook sign-in are simulated by answering the recorded activity-for-result with the intent
- * each SDK's screen returns.
+ * navigation destination, the stored token or preferences, the server's pending artifacts or the
+ * text the app shows. Google and Facebook sign-in are simulated by answering the recorded
+ * activity-for-result with the intent each SDK's screen returns.
  */
 package com.dalnolor.haby.words.android.presentation.auth
 
@@ -108,6 +108,8 @@
         register("Flo", "flo@example.com")
         // The artifact the server made at registration goes into the link the app is opened with.
         val artifact = server.lastArtifact("flo@example.com", false)
+        // Without an artifact to begin with, its absence after the launch would prove nothing.
+        assertNotNull("No verification artifact is held before the link is opened", artifact)
         launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/learner/auth/verify?artifact=$artifact")))
         // Opening the link makes the app send the artifact on. The server dropping it is the sign
         // it was used.
@@ -122,16 +124,23 @@
         // inside the app.
         assertNotNull(post("auth/forgot", """{"email":"uma@example.com"}"""))
         val artifact = server.lastArtifact("uma@example.com", true)
+        // Without an artifact to begin with, its absence after the launch would prove nothing.
+        assertNotNull("No reset artifact is held before the link is opened", artifact)
         launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://haby.app/learner/auth/reset-password?artifact=$artifact")))
         waitFor { server.lastArtifact("uma@example.com", true) == null }
         assertNull(server.lastArtifact("uma@example.com", true))
-        // After confirming, the app shows its message sheet, and the newest dialog holds that
-        // text.
-        assertEquals(
-            "Check your email for the link to reset your password.",
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.congratulations)!!.text.toString()
-        )
+        // After confirming, the app shows its message sheet. The server can drop the artifact
+        // before the app has handled the answer, so the sheet is waited for on its own.
+        waitFor { !sheetMessage().isNullOrEmpty() }
+        assertEquals("Check your email for the link to reset your password.", sheetMessage())
     }
+
+    /**
+     * The text of the message sheet, read from the newest dialog. It is null while no dialog has
+     * been shown or the newest one is not a message sheet, so it can be polled.
+     */
+    private fun sheetMessage(): String? =
+        ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.congratulations)?.text?.toString()
 
     @Test
     fun googleSignInHandsItsTokenToTheServerAndGoesHome() {
@@ -148,10 +157,15 @@
             signIn.intent, Activity.RESULT_OK,
             Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS)
         )
-        waitFor { activity.destination() == R.id.new_words_destination }
+        val preferences = activity.getAuthViewModel().userRepository.preferences
+        // The screen may change before the option is stored, so the wait covers both.
+        waitFor {
+            activity.destination() == R.id.new_words_destination &&
+                !preferences.getString("38.the.app.sign.in.option", null).isNullOrEmpty()
+        }
         assertEquals(R.id.new_words_destination, activity.destination())
         // The stored sign-in option records which provider was used.
-        assertEquals("google", activity.getAuthViewModel().userRepository.preferences.getString("38.the.app.sign.in.option", null))
+        assertEquals("google", preferences.getString("38.the.app.sign.in.option", null))
     }
 
     @Test
@@ -168,10 +182,15 @@
             signIn.intent, Activity.RESULT_OK,
             Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(request, token))
         )
-        waitFor { activity.destination() == R.id.new_words_destination }
+        val userRepository = activity.getAuthViewModel().userRepository
+        // The screen may change before the token is stored, so the wait covers both.
+        waitFor {
+            activity.destination() == R.id.new_words_destination &&
+                !userRepository.token.isNullOrEmpty()
+        }
         assertEquals(R.id.new_words_destination, activity.destination())
         // The profile the server returns for the stored token has the Facebook account's name, so
         // the stored token is the server's own, not Facebook's.
-        assertEquals("Facebook learner", get(activity.getAuthViewModel().userRepository.token!!, "auth/me").get("name").asString)
+        assertEquals("Facebook learner", get(userRepository.token!!, "auth/me").get("name").asString)
     }
 }
